The intro and second splash states in the main loop each carry the same first-pass timing, drawing, yield and elapsed-time code. The two copies can drift apart. Both splashes should share one piece of timing logic and keep exactly their current behaviour.

In `run`, the `STATE_INTRO` and `STATE_WAIT_INIT` branches open with the same eight lines. Each checks whether `pauseStartTime` is 0. If it is, the branch stamps the current time and calls `canvas.repaint()` and `canvas.serviceRepaints()`; either way it then calls `Thread.yield()` and computes `elapsedTime` from `pauseStartTime`. The branches differ only in the threshold and in what happens when the splash ends. The first frees `Screens.titleImage` after 1500 ms. The second also needs `started` after 1000 ms, then frees `Screens.splashImage` and restarts the flow. With two copies, a change to how a splash is timed or drawn, such as the zero sentinel, has to be made twice.

I will move the shared part into one private instance method on the MIDlet. It starts timing on the first pass, draws once, yields, and returns the elapsed milliseconds. Each branch then reduces to its own threshold test and its own exit actions. The exit actions stay in the branches, including resetting `pauseStartTime` to 0, because they really do differ. A method that also took the threshold and the next state would need a callback for the image release and `flowController.restart()`, and that is clumsier than it is worth. The method has to be an instance method because `pauseStartTime` is an instance field.

The order of evaluation stays the same. Before, elapsed time was computed before `started` was tested. Now `splashElapsed() > 1000` is evaluated first in `&&`, so the timer still starts and the first draw still happens on the first pass even while `started` is false. Suppose the intro state has just been entered with `pauseStartTime == 0`. Under both versions the first pass stamps the time and draws, and elapsed is about 0, so nothing changes. On a later pass at 1600 ms elapsed, `1600 > 1500`, so the state moves to `STATE_WAIT_INIT` and `pauseStartTime` returns to 0. In the second state at 1200 ms with `started` false, both versions stay put, and they advance on the first pass after `started` becomes true.

No caller is affected because the method is private. A test should check that each splash advances only after its threshold, and that the second splash keeps waiting until `started` is set.

@@ -213,6 +213,22 @@
 		canvas.hideNotify();
 	}
 
+	/**
+	 * Starts timing the current splash state on its first pass, drawing it once, and returns
+	 * how many milliseconds it has been shown.
+	 */
+	private long splashElapsed()
+	{
+		if(pauseStartTime == 0)
+		{
+			pauseStartTime = System.currentTimeMillis();
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
+		Thread.yield();
+		return System.currentTimeMillis() - pauseStartTime;
+	}
+
 	public void run()
 	{
 		while(!stopRequested)
@@ -231,16 +247,8 @@
 			}
 			if(gameState == STATE_INTRO)
 			{
-				if(pauseStartTime == 0)
-				{
-					pauseStartTime = System.currentTimeMillis();
-					canvas.repaint();
-					canvas.serviceRepaints();
-				}
-				Thread.yield();
-				long elapsedTime = System.currentTimeMillis() - pauseStartTime;
 				// The first splash holds for 1500 ms, then its title image is freed.
-				if(elapsedTime > 1500)
+				if(splashElapsed() > 1500)
 				{
 					pauseStartTime = 0;
 					gameState = STATE_WAIT_INIT;
@@ -250,16 +258,8 @@
 			}
 			else if(gameState == STATE_WAIT_INIT)
 			{
-				if(pauseStartTime == 0)
-				{
-					pauseStartTime = System.currentTimeMillis();
-					canvas.repaint();
-					canvas.serviceRepaints();
-				}
-				Thread.yield();
-				long elapsedTime = System.currentTimeMillis() - pauseStartTime;
 				// The second splash also waits for started, which is set at the end of initGame.
-				if(elapsedTime > 1000 && started)
+				if(splashElapsed() > 1000 && started)
 				{
 					Screens.splashImage = null;
 					System.gc();
